The player statistics screen forgets which page the viewer is on. Someone reading bowling, fielding or captain figures who changes a filter lands back on batting once the numbers reload, and passing through a team or tournament view, which shows batting only, loses their place too. Please have the four-page layout come back on the page last chosen, including after the screen is recreated. A first visit should still open on batting. The row of page labels should also highlight whichever page is showing, swipes included. Comparing one discipline across filters is tedious otherwise.

The trouble starts with how the full layout is produced. The comment on refreshTabs says that without an active tournament or team filter all four tabs are rebuilt and filled, and the rebuild ends in viewPager.setAdapter(pagerAdapter). A ViewPager that receives an adapter starts again at its first page. Nothing at the end of the full branch moves it anywhere else: the captain page gets its data, the analyse card is set, and the viewer is on batting whatever they were reading before.

The team branch loses the place in a more direct way. It calls viewPager.setCurrentItem(0) and then removes pages from the end until one is left. That is right for a layout that only has batting, but when the filter is cleared the four pages return with no trace of where the viewer was.

What is missing is a piece of state: the page the user chose, as distinct from the page the pager happens to show. In the single-page layouts these two differ, so asking viewPager for its current item just before a rebuild is not enough. After a team or tournament view it would answer 0, and the earlier choice would already be gone. I therefore keep a selectedPage field on the fragment, starting at BATTING so that a first visit opens where it does today.

I type the field as StatType rather than int. The enum already lists BATTING, BOWLING, FIELDING and CAPTAIN, and its comment promises that the declaration order matches the page order. With that, ordinal() gives the page index and values()[position] gives the way back. The promise now carries more weight, so I extend the comment to say who depends on it.

The natural place to record the choice is a page-change listener next to the one that already keeps tabLayout in step. It hears swipes, taps on the tab row and label clicks alike, so I do not need separate bookkeeping for each. SimpleOnPageChangeListener comes with the ViewPager class the file already imports, and only onPageSelected needs a body.

Timing matters here, because a rebuild must not overwrite the very value it is meant to honour. Setting an adapter resets the pager to the first page without calling onPageSelected, so the remembered page survives both the four-page rebuild and a swap to a one-page adapter. The team branch is different: setCurrentItem(0) does report a selection if the pager was elsewhere. There I hold the earlier value in a local, let the jump happen, and put the value back. The listener runs inside that call, so the order is dependable.

I considered ignoring page changes whenever the tab row is hidden, which would also cover the team branch. The drawback is that the row is probably hidden while a reload is pending, and a swipe made in that moment would then be dropped. Treating the one forced jump as the exception is narrower and says plainly why it is special.

Returning to the page happens at the end of the full branch, after the captain page has been handled. By then the pages have been looked up from the adapter and given their lists, so moving the pager cannot disturb that. I pass false for smooth scrolling, because animating from batting to the remembered page on every filter change would look like the screen wandering off by itself. I leave setupViewPager out of the restoring, since it also runs from onActivityCreated, before any figures have been requested for the new view.

Take a viewer on bowling who changes the ball type while no team or tournament filter is set. Under the present lines the pager is on index 1, the adapter is replaced, and the screen settles on index 0. With the new behaviour the swipe to index 1 has set selectedPage to BOWLING, the replacement leaves that alone, and showPage(BOWLING, false) calls setCurrentItem(1, false). The existing tab listener then selects the matching tab as for any other page move.

Now take a viewer on fielding who picks a team and later clears it. Today the team branch moves from index 2 to 0, and clearing the filter ends on 0 as well. In the new flow chosenPage holds FIELDING while the jump records BATTING, and the field goes back to FIELDING straight afterwards. The team view still shows only batting, and the four-page layout then reopens on index 2.

The label row has a related gap. onClick pairs each setCurrentItem call with a select method, but the page-change listener registered in setupViewPager only serves tabLayout, so a swipe leaves the labels highlighting the old page. If the screen is going to return to a remembered page, the labels have to agree with it. I add highlightLabel, which maps a StatType to the four existing select methods, and call it both from the listener and from showPage. The second call is needed because moving to the page already showing reports no selection.

With showPage in place, onClick can go through it too, so moving the pager and highlighting a label live together. A click on txt_fielder2 still leads to page 1 with the bowling highlight. I pass true for smooth scrolling there, which keeps the animated move a plain setCurrentItem gives once the pager is laid out. The select methods keep their names and visibility in case something else calls them.

Recreation needs its own step, since a field on the fragment dies with the instance. I save selectedPage in onSaveInstanceState and read it back in onActivityCreated before setupViewPager runs. Relying on the pager's own saved position would fail for someone who is in a single-page view at that moment, because that position is 0. The enum goes into the bundle as a serializable, the same way StatesListFragment already reads its StatType argument. A missing value leaves the default, so a fresh start stays on batting. StatType itself keeps its constants and their order, so nothing changes for the code that passes it to newInstance.

A test should pin the sequences rather than the helpers. One selects bowling, reloads with the four-page layout, and expects index 1 with both the tab and the label highlighted. One selects fielding, goes through the team layout and back, and expects batting in between and index 2 at the end; a twin does the same through the tournament layout. One recreates the fragment while the team view is active and expects the earlier choice once all tabs return. The last opens the screen afresh and expects batting, which guards against the memory leaking into a first visit.

@@ -143,6 +143,17 @@
     public String dateRange;
 
     /**
+     * Key under which onSaveInstanceState keeps selectedPage.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the user last chose in the four-page layout. It outlives the single-page layouts and
+     * every reload, so refreshTabs can return to it once all four tabs are back.
+     */
+    public StatType selectedPage = StatType.BATTING;
+
+    /**
      * Does nothing if the fragment is not attached, because getString and getChildFragmentManager
      * need a host. Page order here defines the indices 0 to 3 that onClick and refreshTabs rely
      * on.
@@ -205,6 +216,16 @@
         // destroying it when scrolled away.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Remembers each page the pager moves to and keeps the label row in step, whether the move
+        // came from a swipe, a tab or a label. Setting an adapter restarts the pager at the first
+        // page without calling this, so a rebuild does not overwrite the remembered page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = StatType.values()[position];
+                highlightLabel(selectedPage);
+            }
+        });
 
         // Replaces each tab's default label with the adapter's text view so the selected and
         // unselected colours above can be applied.
@@ -443,9 +464,41 @@
     }
 
     /**
+     * Highlights the label that belongs to the given page, without moving the pager.
+     */
+    public final void highlightLabel(StatType page) {
+        switch (page) {
+            case BATTING:
+                selectBattingTab();
+                break;
+            case BOWLING:
+                selectBowlingTab();
+                break;
+            case FIELDING:
+                selectFieldingTab();
+                break;
+            case CAPTAIN:
+                selectCaptainTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its label. The label is set here as well as
+     * in the page listener, because the pager reports nothing when it is already on that page.
+     * Needs the four-page adapter.
+     */
+    public final void showPage(StatType page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page.ordinal(), smoothScroll);
+        highlightLabel(page);
+    }
+
+    /**
      * Picks one of three layouts. A tournament filter (unless showAllStats) gives a fresh single
      * batting page. A team filter (unless showTeamAllStats) keeps one batting page. Otherwise all
-     * four tabs are rebuilt and filled.
+     * four tabs are rebuilt and filled, and the pager returns to selectedPage.
      */
     public final void refreshTabs() {
         if (!AppUtils.isEmptyString(tournamentId) && !((PlayerProfileActivity) getActivity()).showAllStats) {
@@ -471,7 +524,11 @@
                 tabLayout.setVisibility(View.GONE);
                 if (null == battingFragment) {
                     battingFragment = (StatesListFragment) pagerAdapter.getCachedFragment(0);
+                    // This jump to batting is forced by the layout and is not the user's choice,
+                    // so the page remembered before it is put back once the page listener has run.
+                    StatType chosenPage = selectedPage;
                     viewPager.setCurrentItem(0);
+                    selectedPage = chosenPage;
                     // Removes pages from the end until one remains, notifying the pager after each
                     // removal so its page count stays in step with the adapter.
                     while (pagerAdapter.getCount() > 1) {
@@ -522,6 +579,9 @@
                     captainFragment.setData(captainStats, sortOrder, teamId, playerId);
                 }
             }
+            // The rebuilt pager starts on batting, so it is moved back to the page the user last
+            // chose, without animation because the user did not ask for a move.
+            showPage(selectedPage, false);
             // The analyse card reappears only in the full layout and only if pro features are
             // allowed.
             cardAnalyse.setVisibility(FeatureUtils.isProFeatureAllowed(getActivity()) ? View.VISIBLE : View.GONE);
@@ -772,7 +832,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only the field is restored here; refreshTabs moves the pager once the stats have arrived.
+        if (savedInstanceState != null) {
+            StatType savedPage = (StatType) savedInstanceState.getSerializable(KEY_SELECTED_PAGE);
+            if (savedPage != null) {
+                selectedPage = savedPage;
+            }
+        }
         setupViewPager();
+    }
+
+    /**
+     * Saves the chosen page, because the pager's own saved position is always the first page while
+     * a single-page layout is showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -782,20 +859,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_fielder1:
-                viewPager.setCurrentItem(0);
-                selectBattingTab();
+                showPage(StatType.BATTING, true);
                 break;
             case R.id.txt_fielder2:
-                viewPager.setCurrentItem(1);
-                selectBowlingTab();
+                showPage(StatType.BOWLING, true);
                 break;
             case R.id.txt_fielding:
-                viewPager.setCurrentItem(2);
-                selectFieldingTab();
+                showPage(StatType.FIELDING, true);
                 break;
             case R.id.tvMVP:
-                viewPager.setCurrentItem(3);
-                selectCaptainTab();
+                showPage(StatType.CAPTAIN, true);
                 break;
             default:
                 break;
@@ -830,7 +903,8 @@
     }
 
     /**
-     * Declaration order matches the page order built in setupViewPager.
+     * Declaration order matches the page order built in setupViewPager. It has to stay that way,
+     * because showPage and the page listener convert between a page index and its constant.
      */
     public enum StatType {
         BATTING, BOWLING, FIELDING, CAPTAIN
